The Flutter container fragment can only be opened with a bare route string. Native screens that need to hand data to the Flutter page, such as an item id or a selected tab, have to glue a query string onto the route themselves. That means repeated ad-hoc string building and easy mistakes with escaping or an existing "?". Callers should be able to pass a plain map of string parameters alongside the route and have the page start at a correctly encoded route carrying them. Existing route-only callers must behave exactly as before.

Today `newInstance` takes one string and stores it in the arguments bundle under the literal key "INITIAL_ROUTE". `getInitialRoute` reads that key back, or returns null when there are no arguments. The key is written in two places as a raw literal. Nothing else goes into the arguments. The only way to give the Flutter side any context is to encode it into the route string before calling `newInstance`.

That is awkward for a container whose job is to open an arbitrary Flutter page. The deals and ship screens and the container activity all build the fragment from a single string. Any screen that needs to pass an id has to concatenate "?key=value" by hand. It then has to remember to percent-encode the value and to use "&" instead of "?" when the route already has a query. A value with a space or an ampersand silently corrupts the route. This belongs in the fragment, because the fragment is what turns its arguments into the route the engine starts with.

I want a second factory that takes the route plus a `Map<String, String>`. The existing one-argument `newInstance` delegates to it with null, so the Kotlin and Java callers keep compiling and keep getting the same bundle. I also want the two argument keys as constants, with "INITIAL_ROUTE" kept exactly as it is. A fragment restored from saved state after process death still carries that key, so renaming it would break restoration.

There are two ways to store the parameters. I could compose the final route string inside `newInstance`. Or I could keep the base route and the parameters separate in the bundle and compose them in `getInitialRoute`. I prefer storing them separately, as a nested Bundle under a new key. The base route stays readable under its old key, and the composition logic lives in the one method the embedding actually asks for the route. The cost is small: `getInitialRoute` builds the string each time it is called, which is cheap.

For the composition I use `android.net.Uri`. The code could suggest plain string concatenation, but that is exactly the fragile approach being replaced. `Uri.parse(route).buildUpon().appendQueryParameter(key, value).build().toString()` encodes keys and values. It also appends with "&" when a query already exists, and it keeps any fragment after the query. A Bundle's key set has no defined order, so I iterate a `TreeSet` of the keys. The resulting route is then stable and alphabetical rather than dependent on hashing. The Flutter side should read parameters by name anyway, but a deterministic string is easier to reason about and to test.

There are several edge cases. A null map or an empty map must produce exactly today's result, so in that case I do not store the nested bundle at all. Entries with a null key or value are skipped. Appending a null value would otherwise produce a literal "null" in the query. If every entry is filtered out, the nested bundle is empty and `getInitialRoute` returns the route unchanged. If the route is null but parameters exist, I compose onto "/" so the parameters are not lost. The null-arguments case still returns null as before. So does a null route with no parameters, which lets the embedding fall back to its own default.

Some examples. `newInstance("/ship")` stores "/ship" and no parameters, and `getInitialRoute` returns "/ship" before and after. `newInstance("/deals", {tab: "hot", id: "42"})` is not possible today. With the new lines it returns "/deals?id=42&tab=hot". A route "/deals?x=1" with {q: "a b&c"} becomes "/deals?x=1&q=a%20b%26c", where a hand-built string would likely have produced a broken query. A null route with {id: "7"} gives "/?id=7".

Beyond the imports for `Uri`, `Map` and `TreeSet`, the header comment also has to change. It currently says `newInstance` only stores the route and that `getInitialRoute` just reads it back, which would become false. Nothing in `configureFlutterEngine`, the render mode or the view lifecycle is affected. Callers that want parameters opt in through the new overload. One Kotlin call shape might look risky: a call like `newInstance(null)` with a bare null literal, but it is not ambiguous, because only the single-argument version takes one argument. The current callers pass a single argument, so they resolve to the single-argument version.

A test should pin down several things. Route-only construction must return the route unchanged. Null and empty maps must leave the result identical to route-only. Keys must come out sorted, and special characters must be percent-encoded. An existing query must be extended with "&". Null keys and values must be dropped. A null route with parameters must start at "/". Missing arguments must still yield null.

@@ -1,10 +1,13 @@
 /*
  * Flutter fragment whose route comes from its arguments and whose engine gets the app's plugin
- * bridge. newInstance stores the route under INITIAL_ROUTE, and getInitialRoute reads it back, or
- * returns null when there are no arguments. The fragment renders to a texture.
+ * bridge. newInstance stores the route under INITIAL_ROUTE and, optionally, string parameters
+ * under ROUTE_PARAMS. getInitialRoute returns the route with those parameters appended as an
+ * encoded query in key order, or null when there are no arguments. The fragment renders to a
+ * texture.
  */
 package belmevo.app.ui.flutter.common;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,9 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.view.FlutterMain;
 
+import java.util.Map;
+import java.util.TreeSet;
+
 import belmevo.app.fundamental.device.DeviceInfo;
 import app.tracking.util.log.Logger;
 
@@ -25,10 +31,28 @@
 
 public class FlutterContainerFragment extends FlutterFragment {
 
+    private static final String ARG_INITIAL_ROUTE = "INITIAL_ROUTE";
+    private static final String ARG_ROUTE_PARAMS = "ROUTE_PARAMS";
+    private static final String DEFAULT_ROUTE = "/";
+
     public static FlutterContainerFragment newInstance(String initialRoute) {
+        return newInstance(initialRoute, null);
+    }
+
+    public static FlutterContainerFragment newInstance(String initialRoute, @Nullable Map<String, String> params) {
         FlutterContainerFragment fragment = new FlutterContainerFragment();
         Bundle args = new Bundle();
-        args.putString("INITIAL_ROUTE", initialRoute);
+        args.putString(ARG_INITIAL_ROUTE, initialRoute);
+        if (params != null && !params.isEmpty()) {
+            // Null keys and values are dropped so they never turn into "null" in the query.
+            Bundle routeParams = new Bundle();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    routeParams.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            args.putBundle(ARG_ROUTE_PARAMS, routeParams);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,7 +66,28 @@
 
     @Override
     public String getInitialRoute() {
-        return getArguments() != null ? getArguments().getString("INITIAL_ROUTE") : null;
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String route = args.getString(ARG_INITIAL_ROUTE);
+        Bundle routeParams = args.getBundle(ARG_ROUTE_PARAMS);
+        if (routeParams == null || routeParams.isEmpty()) {
+            return route;
+        }
+        return appendRouteParams(route != null ? route : DEFAULT_ROUTE, routeParams);
+    }
+
+    private static String appendRouteParams(String route, Bundle routeParams) {
+        // Keys are sorted so the composed route does not depend on the bundle's iteration order.
+        Uri.Builder builder = Uri.parse(route).buildUpon();
+        for (String key : new TreeSet<>(routeParams.keySet())) {
+            String value = routeParams.getString(key);
+            if (value != null) {
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        return builder.build().toString();
     }
 
     @NonNull
